When a share's expiry is given as a number of days, access ends at the exact second of the day on which the share was made. Something shared for 7 days at 10:15 stops working at 10:15 a week later, halfway through the day the recipient was promised. Callers should be able to ask that a day-count expiry last until the end of its final day in the device's time zone, in every request form that carries the permissions. It must be off unless asked for. An explicitly chosen expiry date must never be shifted, and permissions marked as never expiring must not gain a date in the object form.

The expiry text comes from getExpDate. If expirationDate is set, it is formatted as it stands. If it is null and defaultExpirationDays is present, the method takes the current time, adds the day count times DAY_IN_MILIS and formats the sum. With neither it returns null, and the JSON builders omit the key. So a day count always means that many blocks of 24 hours from this second, and nothing lets a caller ask for anything else.

With a default zone of UTC and a share made on 3 March 2025 at 10:15:20 for 7 days, the present lines give 2025-03-10T10:15:20+0000. The recipient loses access in the middle of the morning on the last day. A day count of 0 is worse: it gives the current second, so the share has expired by the time anyone opens it. With the option on, the first case gives 2025-03-10T23:59:59+0000 and the second gives 23:59:59 on the day of sharing. With it off, both cases give what they give now.

I want this to be opt-in. The composer already reads and sets day counts, and the request factory already sends the add-permission body, so quietly moving every computed expiry would change what existing shares mean. A plain boolean that starts as false leaves those callers alone. I make it primitive rather than Boolean because it is a local choice about how to compute a date, never a value printed into a body, so a null third state would carry no meaning.

The option applies only to the day count. An explicit expirationDate is somebody's decision about a moment, possibly with a time of day, and rounding it up would extend access beyond what was chosen. The explicit date is therefore returned first, before the option is looked at.

There are two output forms to serve. The text bodies go through getExpDate, but getJson hands over expirationDate unresolved, and its own comment says that a day count alone leaves the date null there. If I touched only getExpDate, the option would work for one kind of request and silently do nothing for the composer, which sends the object from getJson. I therefore split the decision about the moment from its formatting: resolveExpirationDate returns a Date or null, getExpDate formats it, and getJson can use the same Date.

In getJson I use the resolved date only when the option is on. Otherwise the date stays null for a bare day count, exactly as today, and the receiving side presumably does its own counting. There is one trap: neverExpires can be true while a day count is still lying around, since the two have separate setters. Filling in a date then would put an expiry beside a never-expires flag in an object that has no date today, so in that case getJson keeps passing the raw expirationDate. I test with Boolean.TRUE.equals because the flag is a Boolean and may be null, and a null should not throw here.

For the end of the day I use Calendar rather than adding milliseconds and then rounding up. Blocks of 24 hours drift across a clock change. In New York at 23:30 on 8 March 2025, one day of milliseconds lands at 00:30 on 10 March, because the night loses an hour, and rounding that up would give the end of 10 March, a full day too late. Adding one calendar day gives 9 March, and setting the time then yields 23:59:59 on the right date. The path with the option off keeps the millisecond arithmetic, long cast included, so its results do not move.

Calendar.getInstance uses the default time zone, and SimpleDateFormat uses the same default when it writes the offset, so the text reads 23:59:59 in the device's own zone. I set the milliseconds to zero as well. The text format has no room for them, but the Date handed over in getJson does, and both forms should name the same instant. Some locales give a calendar with a different year numbering, which is harmless because I only add days and set time fields.

Two comments stop being true and need to follow the code. The note on DAY_IN_MILIS says that getExpDate does the long cast, and that now happens in resolveExpirationDate. The comment on getJson has to state when a date is resolved there. One thing still has to be checked: whether the server prefers the date when the object probably also carries a day count. I expect so, but it should be confirmed before a screen turns the option on.

A test should pin that with the option off getJson leaves the date null for a bare day count, and that with it on the date falls at 23:59:59.000 on the expected calendar day, including for a count of 0. It should also check that an explicit date comes through unchanged in both forms with the option on, and that neverExpires set to true keeps the date in getJson null. Since the code reads the clock itself, such a test should compare calendar fields and allow for midnight passing between the call and the check.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,8 +30,8 @@
 	public static final int INVALID = -1;
 	
 	/**
-	 * One day in milliseconds, 86,400,000; getExpDate casts it to long before multiplying by a day
-	 * count.
+	 * One day in milliseconds, 86,400,000; resolveExpirationDate casts it to long before
+	 * multiplying by a day count.
 	 */
 	private static final int DAY_IN_MILIS = 24 * 60 * 60 * 1000;
 
@@ -61,6 +62,12 @@
 	 * expiry.
 	 */
 	private Integer defaultExpirationDays;
+
+	/**
+	 * When true, an expiry computed from defaultExpirationDays lasts until 23:59:59 of its final
+	 * day; an explicit expirationDate is never shifted.
+	 */
+	private boolean expireAtEndOfDay = false;
 
 	private Boolean neverExpires = false;
 
@@ -297,34 +304,52 @@
 
 	/**
 	 * An explicit expirationDate takes priority, and otherwise defaultExpirationDays is added to
-	 * the current time. With neither it returns null, which both JSON builders take as a sign to
-	 * omit the key.
-	 */
-	private String getExpDate() {
+	 * the current time, up to the end of that day if expireAtEndOfDay is set. With neither it
+	 * returns null.
+	 */
+	private Date resolveExpirationDate() {
 		Integer defaultExpirationDays = getDefaultExpirationDays();
 		Date expirationDate = getExpirationDate();
+
+		if (expirationDate != null || defaultExpirationDays == null) {
+			return expirationDate;
+		}
+		if (!expireAtEndOfDay) {
+			Date now = new Date();
+			// The long cast matters: 30 days × 86,400,000 = 2,592,000,000, which is above the
+			// int maximum of 2,147,483,647 and would overflow in int arithmetic.
+			return new Date(now.getTime() + (defaultExpirationDays * (long) DAY_IN_MILIS));
+		}
+		// Calendar days, not blocks of 24 hours, so a clock change cannot move the final day.
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.add(Calendar.DAY_OF_MONTH, defaultExpirationDays);
+		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDay.set(Calendar.MINUTE, 59);
+		endOfDay.set(Calendar.SECOND, 59);
+		endOfDay.set(Calendar.MILLISECOND, 0);
+		return endOfDay.getTime();
+	}
+
+	/**
+	 * Formats the resolved expiry. Without one it returns null, which both JSON builders take as a
+	 * sign to omit the key.
+	 */
+	private String getExpDate() {
+		Date expirationDate = resolveExpirationDate();
 
 		// A new formatter on each call means no two calls share one SimpleDateFormat, which is not
 		// thread-safe. Locale.US keeps the digits ASCII, and Z appends the default time zone's
 		// offset, such as +0000.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-		String expDate = null;
-		if (expirationDate == null) {
-			if (defaultExpirationDays == null) {
-				return expDate;
-			} else {
-				Date now = new Date();
-				// The long cast matters: 30 days × 86,400,000 = 2,592,000,000, which is above the
-				// int maximum of 2,147,483,647 and would overflow in int arithmetic.
-				expDate = sdf.format(new Date((now.getTime() + (defaultExpirationDays * (long) DAY_IN_MILIS))));
-			}
-
-		} else {
-			expDate = sdf.format(expirationDate);
-
-		}
-
-		return expDate;
+		return expirationDate == null ? null : sdf.format(expirationDate);
+	}
+
+	public boolean isExpireAtEndOfDay() {
+		return expireAtEndOfDay;
+	}
+
+	public void setExpireAtEndOfDay(boolean expireAtEndOfDay) {
+		this.expireAtEndOfDay = expireAtEndOfDay;
 	}
 
 	public int getWhoCanView() {
@@ -337,6 +362,7 @@
 
 	/**
 	 * Passes expirationDate through unresolved, so a day count alone leaves the date null here.
+	 * Only with expireAtEndOfDay set, and neverExpires not true, is the day count resolved to a date.
 	 * The object also gets none of pinRequired, readConfirmation, accessLevel, whoCanView,
 	 * minExpirationDate or latestChangeDate.
 	 */
@@ -348,7 +374,8 @@
 		permissionFromUserJson.setCopy(isCopy());
 		permissionFromUserJson.setDownloadOriginal(isDownloadOriginal());
 		permissionFromUserJson.setEdit(isEdit());
-		permissionFromUserJson.setExpirationDate(getExpirationDate());
+		boolean resolveDate = expireAtEndOfDay && !Boolean.TRUE.equals(isNeverExpires());
+		permissionFromUserJson.setExpirationDate(resolveDate ? resolveExpirationDate() : getExpirationDate());
 		permissionFromUserJson.setNeverExpires(isNeverExpires());
 		permissionFromUserJson.setPrint(isPrint());
 		permissionFromUserJson.setProgAccess(isProgAccess());
